When a bound service's onBind returns null, the framework never calls onServiceConnected for that binding. The record only hears about it through onNullBinding, which it does not handle. It stays in the waiting state until the supervisor's timeout fires, so every client waits the full timeout for a failure that is already known. The record's states are also plain numbers 1, 2 and 3 scattered through the code.

Wanted:
- A null binding ends the wait at once and is reported to the callbacks as a disconnect.
- A null binding that arrives late is never reported twice.
- The states read as named values without changing their numbers.

Today the record uses three integer states. The constructor starts it at 2. bind moves it to 3 and posts message 1 with delay timeoutMs. onServiceConnected moves it to 1 after notifying callbacks. onServiceDisconnected, which onBindingDied delegates to, moves it back to 2 after notifying callbacks with onServiceDisconnected. A refused bind also puts it back to 2. Both connection callbacks first remove message 1 for the key, so a completed connection or disconnection cancels the timeout.

ServiceConnection has a third outcome the record ignores: onNullBinding. The platform calls it, from API 28 on, when the service's onBind returns null. In that case onServiceConnected is never called for that binding. Because the record does not override it, the default no-op runs. Nothing removes message 1, and state stays at 3.

The timeout handler then does the only cleanup there is. When message 1 arrives and the record is still in state 3, it calls onServiceDisconnected with the record's componentName. So the failure does reach the callbacks, but only after the whole timeoutMs.

Take an example where timeoutMs is 5000 and the target service returns null from onBind. Under the present lines, bind returns RESULT_SUCCESS, state is 3, and onNullBinding arrives quickly and is dropped. For about 5000 ms the callbacks see nothing. Then the timeout handler calls onServiceDisconnected with componentName still null, because nothing set it, and state becomes 2. Under the new lines, onNullBinding finds state 3 and removes message 1. It sets binder to null and componentName to the real component, and notifies every callback with onServiceDisconnected. State becomes 2 immediately, and the timeout handler never acts on this key.

The outcome I want reported to callbacks is a disconnect, not onNullBinding. The callbacks stored in callbacks are arbitrary ServiceConnection objects. Many of them probably rely on the default no-op onNullBinding and only react to onServiceConnected and onServiceDisconnected. Forwarding onNullBinding would therefore leave most of them waiting forever, since the timeout would no longer fire for them. Reporting a disconnect matches what the timeout path already delivers today, only sooner, so clients need no new handling.

The body of onServiceDisconnected does exactly what the null-binding case needs. That is why I move it into one private helper, markDisconnected, which both callbacks call while holding the supervisor's records lock. The helper cancels message 1, clears binder, records componentName, notifies each callback with onServiceDisconnected and sets the idle state. onServiceDisconnected keeps its synchronized block and simply calls the helper. The timeout handler and onBindingDied still go through onServiceDisconnected, so their behaviour does not change. The lock is reentrant, so it makes no difference whether the caller already holds records.

One edge case needs a guard that onServiceDisconnected does not have. onNullBinding can arrive after the timeout has already moved the record to 2. For example, a slow service might answer after timeoutMs has passed, by which point the callbacks have already been told of a disconnect. Running markDisconnected again would notify every callback a second time. So onNullBinding acts only when state is the binding state, 3, and otherwise returns without touching anything.

I do not add the same guard to onServiceDisconnected. The framework may legitimately call it on a connected record. The timeout handler already checks for state 3 before calling it, so its behaviour stays as it is.

The null binding leaves the platform's binding registered. I deliberately leave bound untouched, so it stays true after a successful bind. The supervisor's existing release path, which checks bound and the emptiness of callbacks before unbinding, will probably still release it in the usual way. Calling unbind from inside the record would bypass the supervisor's bookkeeping, and it could leave bound and the real binding out of step. The same applies to the refused-bind path in bind: it already unbinds and sets state to idle itself, and that stays as it is.

On devices below API 28 the platform never calls onNullBinding. There the timeout remains the only way the failure is noticed, exactly as today. The override is harmless on those versions because it is simply never invoked. The file already overrides onBindingDied and checks for SDK 31, so compiling against the API 28 method is not a concern.

For the states, I introduce STATE_CONNECTED, STATE_IDLE and STATE_BINDING as public static final ints. Their values are 1, 2 and 3, the same as today. The timeout handler compares state with 3 and assigns 2 as plain literals, so the numbers must not move. Public constants keep every existing comparison valid. They also let the new guard in onNullBinding, and the reasoning around it, say what they mean.

An enum would read better, but it would break every caller that compares state with numbers. Private constants would be only half a fix, because callers could never use them. Every assignment in the file switches to the constants: in the constructor, in onServiceConnected, in the shared helper, and in bind for both the pending and the refused cases. The header comment, the constructor comment and the comments in bind name the states by their constants. The comment beside sendMessageDelayed now lists onNullBinding among the callbacks that remove message 1.

A test should check several behaviours:
- The constants equal 1, 2 and 3.
- A record in state 3 that receives onNullBinding with component C notifies each callback exactly once with onServiceDisconnected(C). It ends with state 2, binder null and componentName C, and no message 1 remains queued for its key.
- bound is unchanged after a null binding.
- A record already in state 2 that receives onNullBinding notifies no callback and keeps its fields.
- onServiceDisconnected on a connected record still notifies callbacks and returns to 2.
- onServiceConnected still sets state 1 only after notifying the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Tracks one service binding for a ClientKey and passes its connection events on to each
- * ServiceConnection stored in callbacks. The state field moves between 2 (idle or disconnected), 3
- * (bind requested and waiting) and 1 (connected). bind sets state 3 and posts a delayed message 1
- * that ConnectionTimeoutHandler acts on. The connection callbacks cancel that message and update
- * the binder, component name and state while holding the supervisor's records lock.
+ * ServiceConnection stored in callbacks. The state field holds one of STATE_IDLE (2, idle or
+ * disconnected), STATE_BINDING (3, bind requested and waiting) and STATE_CONNECTED (1); the
+ * numeric values are kept so code that compares state with plain numbers keeps working. bind sets
+ * STATE_BINDING and posts a delayed message 1 that ConnectionTimeoutHandler acts on. The
+ * connection callbacks cancel that message and update the binder, component name and state while
+ * holding the supervisor's records lock. A binding whose service returns no binder ends the wait
+ * at once and is reported to the callbacks as a disconnect instead of waiting for the timeout.
  */
 package app.connection;
 
@@ -26,6 +29,13 @@
 
 public final class ServiceConnectionRecord implements ServiceConnection {
 
+    // Connected: onServiceConnected delivered a binder and every callback has been told.
+    public static final int STATE_CONNECTED = 1;
+    // Idle or disconnected: no bind is pending and binder is null.
+    public static final int STATE_IDLE = 2;
+    // Bind requested: waiting for a connection callback or for the timeout message.
+    public static final int STATE_BINDING = 3;
+
     public boolean bound;
     public final HashMap callbacks;
     public int state;
@@ -38,8 +48,9 @@
         this.supervisor = connectionSupervisor;
         this.key = key;
         this.callbacks = new HashMap();
-        // Starts idle; only after bind sets it to 3 will the timeout handler act on this record.
-        this.state = 2;
+        // Starts idle; only after bind sets STATE_BINDING will the timeout handler act on this
+        // record.
+        this.state = STATE_IDLE;
     }
 
     @Override
@@ -61,8 +72,8 @@
             for (ServiceConnection next : (Collection<ServiceConnection>) this.callbacks.values()){
                 next.onServiceConnected(componentName, iBinder);
             }
-            // The state becomes 1 only after every callback has been notified.
-            this.state = 1;
+            // The state becomes STATE_CONNECTED only after every callback has been notified.
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -70,14 +81,41 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.records) {
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection next : (Collection<ServiceConnection>) this.callbacks.values()){
-                next.onServiceDisconnected(componentName);
+            markDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. No binder will
+     * ever arrive on this binding, so waiting for the timeout only delays the failure. While a bind
+     * is pending, the wait ends at once and the callbacks are told the service is disconnected, as
+     * the timeout would have done. The binding itself stays registered and bound stays true, so
+     * the supervisor's usual unbind path still releases it. Below API 28 this is never called and
+     * the timeout remains the only way the failure is noticed.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.supervisor.records) {
+            // A null binding that arrives after the timeout or a disconnect already moved the
+            // record to STATE_IDLE has been reported once; reporting it again would notify the
+            // callbacks twice.
+            if (this.state != STATE_BINDING) {
+                return;
             }
-            this.state = 2;
+            markDisconnected(componentName);
         }
+    }
+
+    // Shared by every callback that ends in STATE_IDLE; the caller holds the supervisor's records
+    // lock.
+    private void markDisconnected(ComponentName componentName) {
+        this.supervisor.handler.removeMessages(1, this.key);
+        this.binder = null;
+        this.componentName = componentName;
+        for (ServiceConnection next : (Collection<ServiceConnection>) this.callbacks.values()){
+            next.onServiceDisconnected(componentName);
+        }
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -96,8 +134,8 @@
         }
 
         // Marked as waiting before the bind call, so the timeout message posted below will find
-        // this record in state 3.
-        serviceConnectionRecord.state = 3;
+        // this record in STATE_BINDING.
+        serviceConnectionRecord.state = STATE_BINDING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later, a policy adjusted by StrictModeHelper is in force only around the
         // bind call.
@@ -115,14 +153,14 @@
             if (bound) {
                 Message obtainMessage = serviceConnectionRecord.supervisor.handler.obtainMessage(1, serviceConnectionRecord.key);
                 // Message 1 is delivered after the supervisor's timeoutMs unless
-                // onServiceConnected or onServiceDisconnected removes it first.
+                // onServiceConnected, onServiceDisconnected or onNullBinding removes it first.
                 serviceConnectionRecord.supervisor.handler.sendMessageDelayed(obtainMessage, serviceConnectionRecord.supervisor.timeoutMs);
                 return ConnectionResult.RESULT_SUCCESS;
             }
 
             // A refused bind returns the record to idle and still calls unbind; an
             // IllegalArgumentException thrown by that call is swallowed.
-            serviceConnectionRecord.state = 2;
+            serviceConnectionRecord.state = STATE_IDLE;
             try {
                 ConnectionSupervisor connectionSupervisor2 = serviceConnectionRecord.supervisor;
                 connectionSupervisor2.connector.unbind(connectionSupervisor2.context, serviceConnectionRecord);
